The range picker for work experience and age lets the user choose a high end that lies below the low end. After picking a low value, the second list still offers every row, so choosing an earlier row writes an inverted range such as "5-3" into the filter. That range goes into the search as it stands. The high list should offer only "no limit" and rows at or above the chosen low end. When the low end is the last row, no real high end is left, so the single value should be set directly instead of opening a pointless second dialog.

Today showRangePicker opens a list built from `from`. If the user picks row 0, the text becomes `from[0]` and the pick ends. For any other `low` it opens a second list built from the whole `to` array. The text is then set with one rule: if `high` is 0 or equal to `low`, just `from[low]`, otherwise `from[low] + "-" + to[high]`. Nothing in that rule looks at whether `high` is below `low`. Any row between 1 and `low - 1` therefore falls through to the "low-high" branch and produces a reversed range.

Take the example from the existing comment: `from` {"不限","1","3"} and `to` {"不限","2","5"}. Low 2 ("3") followed by high 1 ("2") gives "3-2". When both arrays are the same, as with the work experience and age filters, which pass the same constant twice, it is worse. A list like {"不限","1","3","5"} with low 3 and high 1 gives "5-1". The range is inverted, and a search with it most likely returns nothing or is rejected.

The cause is that the second dialog is unaware of the first choice. The arrays are already required to be aligned by position, and the code already treats `high == low` as "just the low value". So the intended order is clearly ascending by index, and only rows from `low` onward make sense as a high end, plus row 0 as "no upper limit".

I see two ways to fix this. One keeps the full list and corrects the result afterwards, either by swapping the ends or by collapsing to the single value when `high < low`. That still shows the user choices that make no sense and then silently writes something other than what they tapped. The other builds the second list from row 0 followed by rows `low`, `low + 1`, … of `to`, and maps the tapped position back to the real row index. I prefer the second: the user can only tap meaningful choices, and the text-building rule stays exactly as it is, fed with a real index of `to`.

To keep the lambda readable I factor three small pieces into private static methods. One returns the `to` row indices offered as high ends: 0 first, then every index from `low` up to `to.length - 1`. One turns those indices into the labels shown. One holds the unchanged text rule (`high == 0 || high == low` gives `from[low]`, otherwise "low-high"). The dialog click then passes `highRows[pick]` into that rule, so a tap on the first entry still means index 0 and a tap on "2" in the example still means index 1.

There is an edge case at the top of the list. When `low` is the last row, the offered rows are just {0, low}. Both lead to `from[low]` under the existing rule, so the second dialog only asks the user to pick between two ways of saying the same thing. I treat an offered list of two or fewer entries as "no high end left" and set `from[low]` at once. The same check covers a `to` shorter than `from`. If `to.length` is at most `low`, the count of rows from `low` on is zero, the list holds only row 0, and the single value is set without indexing past the end of `to`. Before, that case could not throw, since every tapped row lay within `to`, but any row other than 0 gave a reversed range. Now it never reaches the dialog.

With the example arrays, low 1 now lists "不限", "2" and "5". "5" gives "1-5", while "不限" and "2" give "1", the same as today. Low 2 ("3") is the last row, so the text becomes "3" immediately and no second dialog opens. Before, a second dialog offered all three rows, and "2" gave "3-2". With a shared list {"不限","1","3","5"} and low 1, the second list shows "不限", "1", "3", "5". Picking "3" gives "1-3", as before, and picking "1" gives "1", as before. With low 2 ("3") the list shows "不限", "3", "5", and the reversed "3-1" is no longer possible.

Row 0 of the low list keeps its immediate exit with `from[0]`. The outer dialog, the title on both dialogs and the Activity argument used to build them all stay the same. So do the text format with a plain hyphen and the fact that this picker sets no tag. The callers in the resume filter only pass the activity, the title, the two arrays and the TextView, and they read the text back, so they need no change.

Two comments become false and must be mended. The class header says the range picker "chains two list dialogs", which was already not so for row 0, and now the low row that leaves no high end also skips the second one. The inline comment in the method describes "high 0 or high 1" with the full `to` list. I rewrite it around the example with the filtered list. I also extend the method's javadoc to say that the high list never goes below the low end.

The inner lambda captures `low`, which is a lambda parameter and never reassigned, so it is effectively final. It also captures `highRows`, which I declare final. I add no imports, since the helpers use only arrays and ints.

A test, probably an instrumented one since AlertDialog needs a real Activity, should pin down several things. For low 1 of the example, the second dialog's items are exactly "不限", "2", "5". Picking position 2 writes "1-5", and picking position 1 writes "1". Picking the last low row writes "3" with no second dialog shown. With a `to` shorter than `low`, the single value is set and nothing throws. Row 0 of the low list still writes `from[0]` at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs a screen uses to choose a value, and writes the choice back into a TextView or
  * passes it to a callback. Filters and option pickers also set the view's tag, and the range
- * picker chains two list dialogs. The only state kept between calls is the activity the dialogs
+ * picker chains two list dialogs when a high end is left to choose. The only state kept between
+ * calls is the activity the dialogs
  * are built on; showRangePicker and showDatePicker use the activity passed to them instead.
  */
 package com.lorrera.recruit.utils;
@@ -68,7 +69,11 @@
         }).show();
     }
 
-    /** Picks the low end, then the high end; the text becomes "low-high" (or "不限"). */
+    /**
+     * Picks the low end, then the high end; the text becomes "low-high" (or "不限"). The high list
+     * offers only row 0 and the rows from the low index on, so the high end never lies below the
+     * low end.
+     */
     public void showRangePicker(Activity activity, String title, final String[] from, final String[] to, final TextView textView) {
         new AlertDialog.Builder(activity).setTitle(title).setItems(from, (d1, low) -> {
             // Picking row 0 of the low list ends the pick at once with that row's text, and no
@@ -77,11 +82,17 @@
                 textView.setText(from[0]);
                 return;
             }
-            // The high index is compared with the low index, so from and to must be aligned by
-            // position. For example, from {"不限","1","3"} and to {"不限","2","5"}: low 1 then high 2
-            // gives "1-5", while high 0 or high 1 gives just "1".
-            new AlertDialog.Builder(activity).setTitle(title).setItems(to, (d2, high) ->
-                    textView.setText(high == 0 || high == low ? from[low] : from[low] + "-" + to[high])).show();
+            // The high list is row 0 of to followed by the rows of to from the low index on, so from
+            // and to must be aligned by position. For example, from {"不限","1","3"} and to
+            // {"不限","2","5"}: low 1 lists "不限","2","5", where "5" gives "1-5" and "不限" or "2"
+            // give just "1"; low 2 is the last row, leaves no high end and gives "3" at once.
+            final int[] highRows = highRowsFrom(to, low);
+            if (highRows.length <= 2) {
+                textView.setText(from[low]);
+                return;
+            }
+            new AlertDialog.Builder(activity).setTitle(title).setItems(labelsOf(to, highRows), (d2, pick) ->
+                    textView.setText(rangeText(from, to, low, highRows[pick]))).show();
         }).show();
     }
 
@@ -105,4 +116,25 @@
         dialog.setTitle(title);
         dialog.show();
     }
+
+    /** Rows of to offered as the high end: row 0, then every row from low on. */
+    private static int[] highRowsFrom(String[] to, int low) {
+        int count = to.length > low ? to.length - low : 0;
+        int[] rows = new int[count + 1];
+        rows[0] = 0;
+        for (int i = 0; i < count; i++) rows[i + 1] = low + i;
+        return rows;
+    }
+
+    /** The texts of the given rows of to, in the same order. */
+    private static String[] labelsOf(String[] to, int[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) labels[i] = to[rows[i]];
+        return labels;
+    }
+
+    /** Row 0 or the low row itself gives just the low text; a higher row gives "low-high". */
+    private static String rangeText(String[] from, String[] to, int low, int high) {
+        return high == 0 || high == low ? from[low] : from[low] + "-" + to[high];
+    }
 }
